While contacts keep changing, the contacts import never runs. Each change pushes it back by the full debounce delay, so a long sync or a bulk edit can leave the imported contacts stale until the changes stop.

Please add an optional upper limit, in milliseconds, on how long a continuous run of changes may postpone the import. It should be read from the preference `contacts_content_update_max_wait` on each change, like the existing delay. Changes that arrive after such an import must still get an import of their own. When the preference is unset or not positive, scheduling must stay as it is today.

Every change notification takes the lock, cancels whatever `pendingUpdate` still holds and schedules a new `SsmlImportTask` a full `debounceDelay` later. That is a plain trailing debounce, and it works well for a short burst. Its weakness is that nothing records when the burst began. As long as the gap between two changes is shorter than the delay, each change discards the task before it, and the import can be postponed without limit.

With the default delay of 15000 ms, suppose changes arrive every 10 s from 0 s to 60 s. Under the present lines each change after the first cancels a task that has 5000 ms left, so the only import runs at 75 s. With a limit of 30000 ms, the change at 0 s schedules for 15 s and the one at 10 s for 25 s. The change at 20 s has 10000 ms of the limit left, so it schedules for 30 s. The change at 30 s finds that update due, leaves it to run and starts a new burst. The same pattern gives another import at 60 s and a last one at 75 s, which covers the final change.

The cap needs the time of the burst's first change, so I keep that in one field guarded by the same lock as `pendingUpdate`. I take it from `System.nanoTime()`, because a wall clock can jump and would stretch or shorten the wait. Measuring from `lastRun` would be the wrong basis: its name suggests the time of an earlier import, whereas the limit concerns how long the current changes have been waiting. Simply lowering the debounce delay is no substitute either, since changes that arrive faster than the shorter delay would still postpone the import, and slower ones would trigger more imports.

The delicate part is deciding when a burst ends. The result of `cancel(false)` is not a reliable signal, because the standard future can return true for a task that is already running. The remaining delay is a better one: if it is zero or less, or there is no future at all, the earlier changes have had their turn and the current change begins a new burst. `delayBeforeCancel` already holds that value, so I only need to read it before the burst start is used.

A due update also needs care when a limit is set. It may still be queued behind an import that occupies the worker, or have less than a millisecond left, which `getDelay` rounds down to zero. Cancelling it at that point and starting a new burst would postpone the import once more and break the limit. I therefore leave a due update alone when a limit is set, and schedule the new change separately. `pendingUpdate` then refers to the newer future only, so the header comment that calls it the single outstanding future has to change, as does the comment promising one update per burst.

The limit defaults to 0, which means no limit. In that case the cancel call and the delay are exactly what they are now, so existing installations see no difference. A limit shorter than the debounce delay simply wins: with 5000 ms, a lone change is imported after 5 s instead of 15 s. The remaining time is clamped at zero, so a limit lowered in the middle of a burst leads to an immediate import and not to a negative delay. The debug message must report the delay actually used. The constructor keeps its parameters, so the place in `ListenerRegistrar` that creates the observer needs no change.

A test should pin down three things. Without the preference, steady changes produce one import, one debounce delay after the last change. With a limit, steady changes produce an import no later than the limit after the first change, provided the worker is free. Finally, a change that arrives once an update is due neither drops that update nor goes without its own. The delays are real time, so such a test probably wants small preference values.

@@ -2,8 +2,9 @@
  * Debounces contact-database change notifications into one scheduled import. Every onChange
  * overload funnels into the collection form. That form cancels any still-pending task and
  * schedules a new SsmlImportTask after a delay read from preferences, so only the last change of a
- * burst triggers work. pendingUpdate holds the single outstanding future and is replaced under a
- * lock.
+ * burst triggers work. An optional maximum wait, also a preference, makes a burst that does not
+ * pause import at that limit instead of being postponed further. pendingUpdate holds the most
+ * recently scheduled future and is replaced under a lock.
  */
 package app.search5
 
@@ -30,6 +31,12 @@
     @Volatile
     private var pendingUpdate: ScheduledFuture<*>? = null
 
+    /**
+     * System.nanoTime() of the first change in the current burst. Only used under the lock that
+     * guards the replacement of pendingUpdate.
+     */
+    private var burstStartNanos: Long = 0L
+
     var lastRun: Long = -1L
 
     override fun deliverSelfNotifications(): Boolean = true
@@ -44,7 +51,8 @@
 
 
         // Cancel any pending update and schedule a new one, so a burst of changes
-        // results in a single contacts update
+        // results in a single contacts update, or in one per maximum wait if that is set
+        // and the burst lasts longer
         synchronized(this@ContactsObserver.javaClass) {
 
             // Read again on each change, so a new preference value applies from the next schedule;
@@ -52,14 +60,34 @@
             val debounceDelay = prefs.prefs.getLong("contacts_content_update_debounce_delay", TimeUnit.SECONDS.toMillis(15L))
 
 
-            val delayBeforeCancel = pendingUpdate?.getDelay(TimeUnit.MILLISECONDS) ?: 0
+            // Longest time in ms that a burst may postpone its import; 0 (the default) or less
+            // means no limit.
+            val maxWait = prefs.prefs.getLong("contacts_content_update_max_wait", 0L)
+
+            val now = System.nanoTime()
+            val delayBeforeCancel = pendingUpdate?.getDelay(TimeUnit.MILLISECONDS) ?: 0L
+            // Nothing is waiting any more, so this change starts a new burst.
+            if (delayBeforeCancel <= 0L) {
+                burstStartNanos = now
+            }
+
+            // With a limit, an update that is already due must run even if the worker has not
+            // started it yet; cancelling it would postpone the import past the limit.
+            val keepDueUpdate = maxWait > 0L && delayBeforeCancel <= 0L
             // cancel(false) does not interrupt a task that is already running. For example,
-            // changes at 0 s and 5 s with the default delay cancel the first task with 10000 ms
+            // changes at 0 s and 5 s with the default settings cancel the first task with 10000 ms
             // left, so the import runs once at 20 s.
-            val hadPendingUpdate = pendingUpdate?.cancel(false) ?: false
+            val hadPendingUpdate = !keepDueUpdate && (pendingUpdate?.cancel(false) ?: false)
 
-            L.DEBUG(tag) { " -- ${if (hadPendingUpdate) "Cancelled (had ${delayBeforeCancel}ms remaining) and now rescheduling" else "Scheduling"} contacts update for ${debounceDelay}ms from now" }
-            pendingUpdate = executor.schedule(SsmlImportTask(18, this, uris), debounceDelay, TimeUnit.MILLISECONDS)
+            val updateDelay = if (maxWait > 0L) {
+                val waited = TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos)
+                minOf(debounceDelay, maxWait - waited).coerceAtLeast(0L)
+            } else {
+                debounceDelay
+            }
+
+            L.DEBUG(tag) { " -- ${if (hadPendingUpdate) "Cancelled (had ${delayBeforeCancel}ms remaining) and now rescheduling" else "Scheduling"} contacts update for ${updateDelay}ms from now" }
+            pendingUpdate = executor.schedule(SsmlImportTask(18, this, uris), updateDelay, TimeUnit.MILLISECONDS)
         }
     }
 }
